When several game turns are waiting, the play button on the game entry screen always starts the first one the server returned. The label says "Play (3 turns)", but the user has no say in which of those turns is played next and cannot even see what the turns are. With more than one pending turn, the user should be able to see them all and pick one, or back out without starting anything. With exactly one pending turn, the button should keep starting it straight away, as it does today.

Today getAllGames asks Controller.getGames for the pending turns and stores the reply in games. When the list is not empty, it hides the demo button, labels the play button with the count ("Play (1 turn)" or "Play (N turns)") and shows it. The play button's click handler then always does the same three things: it hides itself, calls loadGame(games.get(0)) and refreshes with getAllGames. Whatever sits at index 0 of the reply is what gets played. Any other turns stay out of reach until everything in front of them has been played.

The gap is mostly in what the user sees. The label announces a count, which suggests a choice, but the action ignores it. Take a reply of three games with GameId 4, 7 and 9. The button reads "Play (3 turns)", and tapping it always builds "?mode=live&gamecode=…&gameid=4&sitetype=…". The user cannot tell that a turn for game 9 exists until two others have been played. The field comment on games even spells it out: the play button loads its first entry.

What I want is a branch on the size of games when the button is tapped. With one entry, keep today's behaviour exactly: hide, load, refresh. With several, show a list of the pending turns in a dialog and play the one chosen. Cancelling leaves the button and its label untouched. The file already uses AlertDialog.Builder for the server's message in loadGame, so a builder with setItems plus a negative button fits the existing style. The only new import is android.content.DialogInterface, which the row-click listener needs.

I considered a separate fragment or a list view on this screen's layout, but that would touch the layout resource and MainActivity's navigation. Neither is needed to offer a one-off choice. A dialog keeps the change inside this class, and the screen keeps its three-button shape. I also considered keeping the first-entry shortcut and adding a long-press for the picker, but a hidden gesture is worse than an explicit choice whenever the label already promises several turns.

The hide-load-refresh sequence now runs from two places, the single-turn path and the picker's row click. I am moving it into one small private method, playGame, so both paths stay identical. Its comment carries over the old note that the refresh shows the button again with the new count if turns remain. loadGame itself does not change. It still decides between opening MedcoPlayFragment with live parameters and showing data.Message in the "Game Scan" dialog. onQRScan still calls loadGame directly, so the scan path from MainActivity behaves exactly as before.

The picker needs a readable label per row. The fields of SGameReply that this class already touches are ShouldStartGame, GameCode, GameId, SiteType and Message. Message is the server's explanation for a turn that cannot start, so it does not work as a label. GameCode may well be null or long for some replies, and I have no way to know which. A position plus GameId is short and always concatenates cleanly, the same way loadGame already concatenates GameId into the URL. So the second row for a game with GameId 7 reads "Turn 2 - game 7". I am putting that formatting in its own method next to loadGame, so the wording lives in one place.

There is one subtle case. The dialog's rows are built from games, but games is a field that every getAllGames callback replaces. If a refresh lands while the picker is open, a tapped index could point into a different list than the one the user read. To rule that out, the picker copies games into a final local list and resolves the tapped position against that copy. The row the user taps is therefore always the game whose label they saw. If that turn was already consumed on the server in the meantime, the outcome is whatever loadGame does with the stale reply, which is the same exposure the current first-entry path already has.

I am also checking games for null or empty at the top of the click handler. The button is only made visible inside the getAllGames callback, after games has been assigned a non-empty list, so this case is probably unreachable. It does make the new branch on games.size() safe without depending on layout defaults for the button's initial visibility. Today a tap with games unset would throw on games.get(0). Now it simply does nothing, which matches a screen with nothing to play.

The getAllGames callback does not change. Its comments stay true: an empty reply still changes nothing, any pending turn still hides the demo button, and three games still produce "Play (3 turns)". The only comment my change makes false is the javadoc on games, and I am rewriting it to describe the direct path for one entry and the choice for several.

Here are the two examples under the new lines. With a single pending game whose GameId is 7 and ShouldStartGame is true, the button reads "Play (1 turn)". Tapping it hides the button, opens MedcoPlayFragment with "?mode=live&gamecode=…&gameid=7&sitetype=…" and refreshes, which matches today. With three games with GameId 4, 7 and 9, tapping "Play (3 turns)" opens "Choose a turn" with rows "Turn 1 - game 4", "Turn 2 - game 7" and "Turn 3 - game 9". Choosing the third row hides the button, loads game 9 and refreshes. Tapping the platform cancel button closes the dialog, and the button keeps reading "Play (3 turns)".

Nothing that other code relies on moves. onQRScan keeps its name and signature, which matters because MainActivity casts the top fragment and calls it with the scan result. HomeFragment still constructs the fragment with no arguments. The fields btnScan, btnTryIt, btnPlay and games keep their names and types, so a test helper that opens this screen and inspects it should see the same members. The URL parameters passed to MedcoPlayFragment and the "TriedMedcoPlay" stored flag keep the same format, so nothing the server or saved data depends on changes.

Tests should pin down the following. A one-game reply still goes straight to MedcoPlayFragment with gameid taken from that reply and shows no picker. A multi-game reply shows a dialog with one row per game, in reply order, labelled as above. Picking row n opens the game at index n of the list that was shown, even if games is replaced before the tap. Cancelling leaves btnPlay visible with its count. A reply whose chosen entry has ShouldStartGame false still ends in the "Game Scan" dialog carrying that entry's Message.

@@ -10,6 +10,7 @@
 import air.com.hicmobile.medcoloyalty.R;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,8 @@
     TextView btnTryIt;
     TextView btnPlay;
     /**
-     * Holds the list from the latest getGames reply; the play button loads its first entry.
+     * Holds the list from the latest getGames reply. With one entry the play button loads it
+     * directly; with several it lets the user choose which one to play.
      */
     ArrayList<SGameReply> games;
 
@@ -75,11 +77,16 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button, starts the first game, then refreshes; the refresh shows the
-                // button again with the new count if turns remain.
-                btnPlay.setVisibility(View.GONE);
-                loadGame(games.get(0));
-                getAllGames();
+                // A single pending turn starts right away; several open a picker so the user
+                // decides which one to play. Nothing happens before a non-empty reply arrives.
+                if (games == null || games.isEmpty()) {
+                    return;
+                }
+                if (games.size() == 1) {
+                    playGame(games.get(0));
+                } else {
+                    showGamePicker();
+                }
             }
         });
 
@@ -106,6 +113,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the play button, starts the given game, then refreshes; the refresh shows the button
+     * again with the new count if turns remain.
+     */
+    private void playGame(SGameReply game) {
+        btnPlay.setVisibility(View.GONE);
+        loadGame(game);
+        getAllGames();
+    }
+
+    private void showGamePicker() {
+        // The picker works on a copy so a refresh that replaces games while it is open cannot
+        // shift which entry a tapped row refers to.
+        final ArrayList<SGameReply> pending = new ArrayList<SGameReply>(games);
+        CharSequence[] labels = new CharSequence[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            labels[i] = describeGame(pending.get(i), i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose a turn");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                playGame(pending.get(which));
+            }
+        });
+        // Cancelling leaves the play button and its count as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void scanQR() {
@@ -143,4 +183,12 @@
             builder.show();
         }
     }
+
+    /**
+     * Label for one row of the turn picker: the second entry, with GameId 7, reads
+     * "Turn 2 - game 7".
+     */
+    private String describeGame(SGameReply data, int position) {
+        return "Turn " + (position + 1) + " - game " + data.GameId;
+    }
 }
